When a user is followed or unfollowed from the list, the follow button only changes after the whole row is bound again. Callers have no good way to refresh just that button. Rebinding the full row reloads the avatar through Picasso, runs the change animation and resets every click listener, all for a one-icon change. The adapter should let a caller say that a user's follow state changed and update only that row's button. This should work by position, by bean, and for all rows at once. Invalid positions, such as the -1 the listener can report during removal, should be ignored quietly.

Today the follow icon is decided in one place only: the full `onBindViewHolder`. Inside it, a `followCnt` of exactly 0 gives `icon_no_follow` and any other value gives `icon_followed`. The header comment says this openly: the icon changes only when the row is bound again. The adapter's own job is to show who is followed, and the follow button is one of its two interactive controls, so this limit matters.

To handle a tap, the fragment that owns the adapter registers a listener through `setOnItemFollowListener`. It probably sends a follow request, updates the bean and then has to make the row show the new state. Its only tools are the generic ones: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead into the full bind.

The full bind does far more than the button needs. It looks the bean up again and either starts a fresh Picasso load with a placeholder or cancels one and sets the placeholder. It sets the nickname, and it builds two new anonymous click listeners. For a non-empty avatar URL, the placeholder on the fresh load is the visible cost. A plain `notifyItemChanged` without a payload also makes the default item animator cross-fade between an old and a new holder, so the whole row flickers to change one icon.

RecyclerView already has a mechanism for partial updates, and I want to use it rather than invent something. Calling `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that method just forwards to the two-argument bind. If I override it, a bind that carries only my follow payload can refresh `ib_care` and nothing else. A bind with an empty payload list, or with any payload I do not recognise, goes through `super` to the existing full bind, so behaviour for every current notification stays exactly as it is. As far as I know, the default item animator also reuses the same holder when payloads are present, so no cross-fade happens.

I considered another route: a public setter that takes a position and a new `followCnt` and writes it into the bean itself. That needs a setter on `FinUserBean` that this class has never used, and I do not want to rely on it. It would also put the adapter between the fragment and its data. The split I choose is clear. The caller owns the list and updates the bean. The adapter only learns that the follow state of a row is stale. That matches how the rest of the class treats `mediaBeans`, which is a list handed in and read, never written.

To keep the icon rule in one place, I move the `followCnt == 0` decision and its comment into a private `bindFollowState(holder, bean)`. Both the full bind and the payload bind call it. That way the two paths cannot drift apart. The "exactly 0, negatives count as followed" rule stays word for word.

The payload is a private static marker object compared by identity. A string would work too, but an identity marker cannot collide with any payload some other code might pass. Several notifications for the same row can be merged before layout, so the payload list may hold the marker more than once. My check passes only if every entry is the marker. A mix with anything else falls back to the full bind, which is always correct.

The public surface is three methods. `notifyFollowChanged(int position)` is the natural partner of the listener, which already hands over a position. `notifyFollowChanged(FinUserBean bean)` is for callers that only kept the bean, for example when a request finishes after the list has shifted. `notifyAllFollowChanged()` is for a bulk reload of follow states. The bean overload searches by reference, not `equals`, because I do not know whether `FinUserBean` overrides equality, and two distinct users must never be confused. It returns the found position or `RecyclerView.NO_POSITION`, so the caller can tell whether anything was refreshed. Overloading on `int` and `FinUserBean` is unambiguous, even for a null argument, which can only match the bean version and then finds nothing.

Bounds need care because the listener comment says the position can be `NO_POSITION (-1)` during removal. Calling `notifyItemChanged(-1, …)` on RecyclerView is at best meaningless. So `notifyFollowChanged(int)` returns without doing anything when the position is below 0 or at or beyond `mediaBeans.size()`. I update the listener comment and the interface Javadoc to say this, so a caller can pass the listener's position through without its own check. `notifyAllFollowChanged` with an empty list asks for a range of size 0, which RecyclerView accepts.

In the payload bind I read the bean with the `position` argument rather than `holder.getAdapterPosition()`. The existing comment notes that they agree during a normal bind, and the argument is the value RecyclerView binds for. The click listeners set by the last full bind stay in place. They captured the same bean object, because a payload bind only happens for an unchanged item, and the button listener reads the position at tap time anyway.

Two examples make the difference concrete. Take a list of five users where row 3 has a non-empty avatar URL and `followCnt` 0, so it shows `icon_no_follow`. Today the fragment probably sets the count to 1 and calls `notifyItemChanged(3)`. The row cross-fades, Picasso starts a new load with `ic_launcher1` as placeholder, two listeners are rebuilt, and finally `icon_followed` shows. With the new lines, `notifyFollowChanged(3)` delivers the marker. Only `bindFollowState` runs, `icon_followed` shows, and the avatar is never touched. Second case: `notifyFollowChanged(-1)` or `notifyFollowChanged(10)` on that five-row list does nothing, and `notifyFollowChanged(someBeanNotInList)` returns -1.

The header comment has to change too, because its last sentence would become false. It now says the icon is still set during bind, and that after a change callers update the bean and call `notifyFollowChanged`, which refreshes only the button. Nothing else the fragment uses changes: the constructor, `setOnItemFollowListener`, the interface name and its method signature all stay. Existing callers keep working and only gain a cheaper option.

A test should check several things. A payload-only bind after changing `followCnt` from 0 to 1 switches the icon without any Picasso call on the avatar. A bind with an empty payload list still does the full bind. A payload list mixing the marker with a foreign object falls back to the full bind. Out-of-range positions, including -1 and `size()`, cause no notification. The bean overload matches by reference and returns the right index or `NO_POSITION`. Finally, a negative `followCnt` still shows `icon_followed` on both paths.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView, with a round avatar, a nickname and a follow-state button on each
  * row. Tapping the row opens UserInfoActivity for that user. Tapping the button passes the user
  * and the row position to an optional follow listener. The button icon is set from followCnt only
- * during bind, so it changes only when the row is bound again.
+ * during bind. After a user's follow state changes, callers update the bean and call
+ * notifyFollowChanged, which rebinds only the button so the avatar is not reloaded.
  */
 package com.bradavik.adapter;
 
@@ -28,6 +29,10 @@
 import org.apache.http.util.TextUtils;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private List<FinUserBean> mediaBeans;
     private Context context;
     /**
@@ -45,6 +50,27 @@
     public FollowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FollowViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.recyclerview_follow_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            // Anything other than a pure follow-state change falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the button icon is refreshed; the avatar, nickname and click listeners keep what
+        // the last full bind gave them, and those listeners already refer to this same bean.
+        bindFollowState(holder, mediaBeans.get(position));
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,14 +93,7 @@
             holder.avatarIv.setImageResource(R.drawable.ic_launcher1);
         }
         holder.name.setText(mediaBean.getNickname());
-        //是否关注自媒体
-        if (mediaBean.getFollowCnt() == 0) {
-            // Only a count of exactly 0 shows the not-followed icon; any other value, negative
-            // included, shows the followed icon.
-            holder.ib_care.setImageResource(R.drawable.icon_no_follow);
-        } else {
-            holder.ib_care.setImageResource(R.drawable.icon_followed);
-        }
+        bindFollowState(holder, mediaBean);
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +110,7 @@
             public void onClick(View v) {
                 if (onItemFollowListener != null) {
                     // Position is taken at tap time, so it matches the row's current place in the
-                    // list, or NO_POSITION (-1) during removal.
+                    // list, or NO_POSITION (-1) during removal, which notifyFollowChanged ignores.
                     onItemFollowListener.onItemFollowClick(mediaBean, holder.getAdapterPosition());
                 }
             }
@@ -100,6 +119,49 @@
     }
     public void setOnItemFollowListener(onItemFollowListener listener) {
         onItemFollowListener = listener;
+    }
+
+    /**
+     * Refreshes only the follow button of the row at position, after the caller has updated that
+     * user's followCnt. Positions outside the list, NO_POSITION included, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mediaBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for the row holding exactly this bean instance. Returns the
+     * row position, or RecyclerView.NO_POSITION if the bean is not in the list.
+     */
+    public int notifyFollowChanged(FinUserBean bean) {
+        for (int i = 0; i < mediaBeans.size(); i++) {
+            if (mediaBeans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the follow button of every row, e.g. after follow states were reloaded in bulk.
+     */
+    public void notifyAllFollowChanged() {
+        notifyItemRangeChanged(0, mediaBeans.size(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowState(FollowViewHolder holder, FinUserBean mediaBean) {
+        //是否关注自媒体
+        if (mediaBean.getFollowCnt() == 0) {
+            // Only a count of exactly 0 shows the not-followed icon; any other value, negative
+            // included, shows the followed icon.
+            holder.ib_care.setImageResource(R.drawable.icon_no_follow);
+        } else {
+            holder.ib_care.setImageResource(R.drawable.icon_followed);
+        }
     }
 
     @Override
@@ -126,6 +188,8 @@
 
     /**
      * Receives the tapped user's bean and the row's adapter position from the follow button.
+     * Once the bean's followCnt is updated, pass the same position to notifyFollowChanged to
+     * refresh the button without rebinding the whole row.
      */
     public interface onItemFollowListener {
         void onItemFollowClick(FinUserBean name, int position);
